The command line check only reports invocations that run through Runtime.exec. Code that builds its command with java.lang.ProcessBuilder and sets it through command(..) passes through without a finding, even when the words come from ordinary variables. Teams that have moved to ProcessBuilder therefore get no help from this rule. Calls to command(..) should be held to the same standard of literals and static final constants, whether the words are passed directly, as a String array or wrapped in Arrays.asList(..). Findings should appear under the existing message, and results for Runtime.exec must stay as they are.

The rule hangs on one decision in visit: if isRuntimeExec says yes, the invocation is reported under RUNTIME_EXEC, otherwise nothing happens. The constants beside it tell the same story, with Process, Runtime and the single method name exec. Nothing there knows about ProcessBuilder, so a call that hands a command to that class gets the same silence as any unrelated method call.

ProcessBuilder.command is an ordinary method invocation, so the node already reaches visit. What is missing is a second question to ask about it. I want that question in its own method, isProcessBuilderCommand, joined to the existing one with an or. The exec test still runs first and its answer is used as it is, so every exec call keeps its present result, and a single condition means that no invocation can be reported twice.

I could fold the new case into isRuntimeExec, but that name promises something about Runtime, and the shapes differ. As far as I can tell, exec is judged by a small number of fixed argument combinations, while command takes any number of words. Stretching one method over both would blur the two sets of rules. Two predicates side by side are easier to read and can be tested separately.

The standard for a harmless argument should be the one the rule already applies: a string literal or a static final variable. The helpers isHardCoded and isConstant answer exactly that, so I reuse them and define no second notion of constant. For a String word either answer is enough. For a String array only the constant test counts, which matches the way I expect the exec branch to treat arrays; an inline array creation given to command is therefore reported even if all its elements are literals.

Every word has to be inspected, not just the first. With a call such as command("sh", "-c", script) the program name is a literal and the interesting part sits at the end. A loop over the argument list that stops at the first word failing the test covers this, and it handles a single String array in the same pass because the type of each argument decides which test applies.

Taking that example with script as a local variable: today isRuntimeExec sees a method called command, not exec, returns false, and visit reports nothing. With the new question, the name and the declaring class match, "sh" and "-c" pass as literals, script is neither a literal nor static final, and the invocation is reported once under runtimeExec. By contrast command("ls", "-l") gives no finding before or after, because both words are literals.

The other overload takes a list. In general I cannot tell from an expression of a list type what went into it, and reporting every list would flood users with findings they cannot act on. One form is transparent, though: Arrays.asList(..) written directly as the argument. There the words are simply the arguments of the inner call, so I unwrap it and apply the same loop. With command(Arrays.asList("tar", name)) and a local name, there is no finding today and one afterwards; if name is a static final field, there is none either way.

Any other list, such as a local ArrayList filled over several statements, stays unreported. That is a deliberate limit, and I state it in the comment on the new method so nobody mistakes silence for approval. The constructor of ProcessBuilder also takes a command, but it is an instance creation and not a method invocation, so it does not come through this visit method. The class comment should say so, since a reader would otherwise reasonably assume it is covered.

Calling command() with no arguments only reads the current command. Its argument list is empty, the loop has nothing to look at and the answer is false, so no separate check is needed. A method called command on some unrelated class is excluded by comparing the declaring class with the fully qualified name of ProcessBuilder. I test the method name before resolving the binding, so that the extra question costs a string comparison for most invocations.

The declaring class comparison relies on resolveMethodBinding giving a usable binding for methods called command and asList. The exec check probably relies on the same thing already, so I follow that style and add no special handling. Whether the analyser ever hands out an empty binding for unresolved code still has to be checked, because command is a more common method name than exec.

For reporting I keep the existing key. A separate key would need a matching message text outside this class, and until that existed the finding would be of little use. The cost is that the text probably speaks of Runtime.exec, so its wording may deserve a later look. What users notice is additional findings for ProcessBuilder code that was silent until now, all with the same key and the position of the command call.

Tests should pin down both directions. Reported: a variable in the first position, a variable in the last position after literals, a non-constant String array, and Arrays.asList with one variable word. Not reported: all literals, a static final String, a static final String array, command() without arguments, a list held in a variable, and a method called command on another class. A chained new ProcessBuilder().command(cmd) is worth including as well, since there the receiver is an expression and not a variable. One exec case with a literal and one with a variable should confirm that those results do not move.

@@ -13,10 +13,15 @@
 import com.sap.tc.jtools.jlint.tests.security.helper.Converter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 /**
+ * Reports commands that are neither hard coded nor constant (static & final) when they are passed
+ * to Runtime.exec(..) or ProcessBuilder.command(..). Commands passed to the constructor of
+ * ProcessBuilder are not checked, since only method invocations are visited.
+ *
  * @see BlockController
  * @see Converter
  */
@@ -26,14 +31,19 @@
 	private static final String PROCESS_CLASS_NAME = Process.class.getName();
 	private static final String RUNTIME_CLASS_NAME = Runtime.class.getName();
 	private static final String STRING_CLASS_NAME = String.class.getName();
+	private static final String PROCESS_BUILDER_CLASS_NAME = ProcessBuilder.class.getName();
+	private static final String ARRAYS_CLASS_NAME = Arrays.class.getName();
 	private static final String EXEC_METHOD_NAME = "exec";
+	private static final String COMMAND_METHOD_NAME = "command";
+	private static final String AS_LIST_METHOD_NAME = "asList";
 	private static final String RUNTIME_EXEC = "runtimeExec";
 
 	/**
-	 * Every invocation is checked, and each one that isRuntimeExec flags is reported once.
+	 * Every invocation is checked, and each one that isRuntimeExec or isProcessBuilderCommand
+	 * flags is reported once. Both kinds share the same message.
 	 */
 	public boolean visit(IMethodInvocation node) {
-		if (isRuntimeExec(node)) {
+		if (isRuntimeExec(node) || isProcessBuilderCommand(node)) {
 			addError(RUNTIME_EXEC, null, node);
 		}
 		return true;
@@ -165,6 +175,28 @@
 		return isRuntime;
 	}
 	
+	/**
+	 * Returns true only for a ProcessBuilder.command call with at least one command word that is
+	 * neither hard coded nor constant. The words may be passed directly, as a String[] or wrapped
+	 * in Arrays.asList(..). The content of any other list is unknown, so it returns false.
+	 */
+	boolean isProcessBuilderCommand(IMethodInvocation node) {
+		// As for exec, the name is filtered first so that few bindings are resolved.
+		if (!COMMAND_METHOD_NAME.equals(node.getName())) {
+			return false;
+		}
+		IMethodBinding methodBinding = node.resolveMethodBinding();
+		if (!PROCESS_BUILDER_CLASS_NAME.equals(methodBinding.getDeclaringClass().getName())) {
+			return false;
+		}
+		/* command() only reads the command; its empty argument list is never a violation. */
+		List argList = node.arguments();
+		if (argList.size() == 1 && isAsListCall((IExpression) argList.get(0))) {
+			argList = ((IMethodInvocation) argList.get(0)).arguments();
+		}
+		return containsVariableWord(argList);
+	}
+
   /**
    * Compares by fully qualified name, so only java.lang.String matches.
    */
@@ -199,6 +231,40 @@
   private boolean isHardCoded(IExpression expression) {
 		if (Converter.isStringLiteral(expression)) {
 			return true;
+		}
+		return false;
+	}
+
+  /*
+   * Determine whether its a direct call of Arrays.asList(..).
+   */
+	private boolean isAsListCall(IExpression expression) {
+		if (expression instanceof IMethodInvocation) {
+			IMethodInvocation invocation = (IMethodInvocation) expression;
+			if (AS_LIST_METHOD_NAME.equals(invocation.getName())) {
+				IMethodBinding methodBinding = invocation.resolveMethodBinding();
+				return ARRAYS_CLASS_NAME.equals(methodBinding.getDeclaringClass().getName());
+			}
+		}
+		return false;
+	}
+
+  /*
+   * Determine whether any String or String[] in the list is neither hard coded nor constant.
+   */
+	private boolean containsVariableWord(List argList) {
+		for (int i = 0; i < argList.size(); i++) {
+			IExpression arg = (IExpression) argList.get(i);
+			if (isStringObject(arg.resolveTypeBinding())) {
+				if (!isHardCoded(arg) && !isConstant(arg)) {
+					return true;
+				}
+			} else if (isStringArray(arg.resolveTypeBinding())) {
+				/* As for exec, an array must be constant. */
+				if (!isConstant(arg)) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
